Photo uploads for an accident rescue (insurance, bank card, responsibility) give the caller nothing until the server answers. Photos can be large and mobile links slow, so a screen can only show an endless spinner, and a user may take a slow upload for a stuck one and leave.

Let a screen optionally follow any of these three uploads as a whole-number percentage of the content sent. If the request has to be sent again, the percentage should start over. What reaches the server must not change, and screens that do not ask for progress must behave as they do today.

The model has three uploads, and each one ends the same way: a map of RequestBody parts is complete, a protocol method turns it into a call, and netManager.enqueue takes that call together with the caller's onResponseListener. That listener is the only channel back to the caller. It speaks once the exchange is over, so between enqueue and the reply the caller knows nothing at all, however many photos are on their way.

The cause sits in the parts themselves. A RequestBody writes its content into a sink when the HTTP client asks for it, and nobody observes that writing. The information exists, because every byte passes through writeTo, but nothing in the class counts it. So the need is a way to observe the writing, and the completed map just before the protocol call is the one point all three uploads share.

I wrap the parts there. When a progress listener is set, trackProgress replaces each value in the map with a ProgressRequestBody that delegates to the original part. The content type and the content length come straight from the original, and the original still writes its own bytes, so the request has the same parts, headers and content. The keys are not touched, which matters because they carry the file names.

I replace the values in place instead of returning a new map. Two of the uploads hold their parts as a Map, while the responsibility upload probably holds a HashMap, and the declared parameter types of the protocol methods need not be alike. Passing on the very variable that is passed today avoids that question entirely. Setting a value through an entry is legal while iterating a HashMap, since the structure does not change.

For the way in, I weigh an extra parameter on each upload against a setter on the model. A parameter means three more public signatures, and the bank card upload already takes a long row of strings. A setter keeps every existing signature, so the fragments and the activity that start these uploads today compile unchanged. The cost is that the model gains its first field, which makes the header comment wrong, so that sentence has to be corrected too.

The setter's semantics need to be plain. The listener is read when an upload starts and handed to that upload's own UploadProgress, so a later call to setOnUploadProgressListener affects only later uploads. Two uploads running at once from one model would both report to the same listener and could not be told apart. I accept that, because a screen that needs the distinction can use a second model instance, as the constructor is free of arguments.

I report a percentage, not raw byte counts. The client moves data in small chunks, so a large photo would otherwise cause hundreds of callbacks, most of them invisible on a progress bar. UploadProgress remembers the last percentage it reported and calls the listener only when the whole number changes. A single pass through the request therefore produces at most 101 calls, from 0 to 100.

Take an insurance upload whose photos come to 999,998 bytes and whose text parts come to 2 bytes, 1,000,000 in all. Under the present lines, the caller hears nothing while they go out and then gets the one reply. Under the new lines, with 8,192 bytes counted, the integer division gives 0 and the listener hears 0. At 16,384 bytes it hears 1, at 450,000 it has reached 45, and the last byte brings 100. With no listener set, trackProgress returns at once and the map keeps its original bodies.

Sending the request again is the case that is easy to get wrong. The HTTP client may write the same bodies a second time after a connection failure. If the count simply carried on, the figure in the example would climb from 45 and sit at 100 while half the photos were still unsent. Subtracting only the repeated part's bytes would not do either, because the later parts would still be counted from the first attempt.

So UploadProgress keeps the set of parts begun in the current attempt. When a part begins that is already in the set, the whole request has started over: the set is cleared and the count returns to zero. In the example, a break at 45 percent is followed by a report of 0, and the figure climbs again from there. A falling percentage is honest, and the interface comment says that it can happen. An interceptor that writes the body out for logging would cause the same restart, so whether NetClient installs one still has to be checked.

The total is measured on the first counted chunk, not when the upload is queued. contentLength may throw IOException, and inside a sink's write that exception already has somewhere to go, whereas in the upload methods I would have to invent handling for it. The bytes being counted come from the very bodies that are measured, so the divisor is positive by then. If a file grows in between, Math.min keeps the figure from passing 100.

Inside writeTo, the counting sink is a buffered one, so a short text part may still sit in its buffer when the original body returns. Without the closing flush those bytes would be neither counted nor sent on. The flush also reaches the request's own sink, which costs a little extra network chatter per part; with a handful of photos and text fields that is negligible. The count advances only after super.write succeeds, so a failed write is not reported as sent.

Two limits belong in the interface comment. The callback runs on whatever thread writes the request, which is probably a background thread of the client, so a screen has to switch to its own thread before it touches a view. I leave that to the caller instead of tying this class to a particular threading facility. And 100 means that everything has been handed over for sending, not that the server has accepted it; success and failure still come only through the response listener.

Tests should pin down four things. Without a listener, the bodies given to the protocol are the originals. With one, each part reports the same type and length and writes identical bytes into a buffer. The percentages of a single pass rise without repeats and end at 100. Writing all parts a second time makes the figure drop and climb to 100 again, and it is worth breaking the first pass midway in one case, since that is where a naive count goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends each duty-detail request for an accident rescue by creating a DutyDetailProtocol proxy
  * through ProtocolUtils and queueing the resulting call on the default NetClient together with the
- * caller's listener. No method returns a value and the class keeps no fields, so results reach the
- * caller only through that listener. Simple queries pass their ids straight to the protocol
+ * caller's listener. No method returns a value, so results reach the caller only through that
+ * listener. The one field is an optional progress listener, which hears how much of an upload has
+ * been written but never its result. Simple queries pass their ids straight to the protocol
  * method. The three uploads each build a map of request bodies: image files go in first, under
  * keys that carry a file name, and then string fields are run through
  * ProtocolUtils.buildCommonParams and added as text parts.
@@ -30,7 +31,10 @@
 import com.talneria.trip.dutydetail.protocol.RescureCheckInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +42,25 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 
 public class DutyDetailModel {
+
+    private OnUploadProgressListener mUploadProgressListener;
+
+    /**
+     * 设置上传进度监听，对之后发起的图片上传生效
+     *
+     * @param uploadProgressListener 进度监听，传null表示不需要进度
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener uploadProgressListener) {
+        mUploadProgressListener = uploadProgressListener;
+    }
 
     /**
      * 服务评价。
@@ -124,6 +144,7 @@
 
         DutyDetailProtocol protocol = ProtocolUtils.create(DutyDetailProtocol.class);
         NetClient netManager = NetClient.getDefault();
+        trackProgress(curRequestBodyMap);
         Call<Response<Object>> call = protocol.updateInsurance(curRequestBodyMap);
         netManager.enqueue(call, onResponseListener);
     }
@@ -303,6 +324,7 @@
         }
         DutyDetailProtocol dutyDetailProtocol = ProtocolUtils.create(DutyDetailProtocol.class);
         NetClient netManager = NetClient.getDefault();
+        trackProgress(curRequestBodyMap);
         Call<Response<Object>> call = dutyDetailProtocol.uploadCardInfo(curRequestBodyMap);
         netManager.enqueue(call, onResponseListener);
     }
@@ -346,6 +368,7 @@
             curRequestBodyMap.put(entry.getKey(),
                     RequestBody.create(MediaType.parse("multipart/form-data"), entry.getValue()));
         }
+        trackProgress(curRequestBodyMap);
         // Unlike the other two uploads, this reply is parsed as AccidentFlowRescueRspInfo rather
         // than Object.
         Call<Response<AccidentFlowRescueRspInfo>> call =
@@ -386,4 +409,115 @@
         finalParams.put("type_rsp", typeRsp);
         return finalParams;
     }
+
+    /**
+     * 为所有请求体加上进度统计，未设置监听时不做处理
+     *
+     * @param curRequestBodyMap
+     */
+    private void trackProgress(Map<String, RequestBody> curRequestBodyMap) {
+        if (mUploadProgressListener == null) {
+            return;
+        }
+        List<RequestBody> bodies = new ArrayList<>(curRequestBodyMap.values());
+        UploadProgress progress = new UploadProgress(bodies, mUploadProgressListener);
+        // Only the values are replaced, so the keys and the file names in them stay as built.
+        for (Map.Entry<String, RequestBody> entry : curRequestBodyMap.entrySet()) {
+            entry.setValue(new ProgressRequestBody(entry.getValue(), progress));
+        }
+    }
+
+    /**
+     * 上传进度监听
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the thread that writes the request, each time the whole percentage changes.
+         * The value drops back if the request is sent again. 100 means everything was handed over
+         * for sending, not that the server accepted it.
+         *
+         * @param percent 0-100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * 一次上传中所有请求体共用的进度
+     */
+    private static class UploadProgress {
+        private final List<RequestBody> bodies;
+        private final OnUploadProgressListener listener;
+        private final Set<RequestBody> startedBodies = new HashSet<>();
+        private long total = -1;
+        private long written;
+        private int lastPercent = -1;
+
+        UploadProgress(List<RequestBody> bodies, OnUploadProgressListener listener) {
+            this.bodies = bodies;
+            this.listener = listener;
+        }
+
+        void start(RequestBody body) {
+            // A body that starts twice means the whole request is being written again.
+            if (!startedBodies.add(body)) {
+                startedBodies.clear();
+                startedBodies.add(body);
+                written = 0;
+            }
+        }
+
+        void advance(long byteCount) throws IOException {
+            if (total < 0) {
+                long length = 0;
+                for (RequestBody body : bodies) {
+                    length += body.contentLength();
+                }
+                total = length;
+            }
+            written += byteCount;
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * 统计写出字节数的请求体，内容、类型和长度都取自原请求体
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.start(body);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.advance(byteCount);
+                }
+            });
+            body.writeTo(countingSink);
+            // Short parts may still sit in the counting buffer, so push them on to the request.
+            countingSink.flush();
+        }
+    }
 }
